A flight exposes its bottom width and its top width, but nothing answers the questions that callers actually ask of those two numbers. Code checking a stair or ramp against a required clear width has to work out the narrower end itself. Code that treats tapered flights differently has to compare the two widths itself, each time with its own tolerance. Flights should offer the narrowest and widest end width, and a tolerance-based check for whether the flight tapers. This should work for every existing stair and ramp flight without changing any implementation.

The interface describes a flight of a derived building element, and both StairFlightInfo and RampFlightInfo extend it. For width it has only two abstract getters: getBottomWidth returns "the calculated width of the flight at the bottom" and getTopWidth returns the same at the top. Everything else in the interface is also a plain accessor. So any question that involves both widths at once has to be answered outside the interface, by every caller separately.

The two such questions that come up most often for stairs and ramps are these. First, which end is the narrower, because that is the value compared against a minimum clear width. Second, whether the flight is tapered at all, which decides whether a single width can describe it. Both questions depend only on the two getters that already exist, so they belong naturally on the interface that owns those getters. That way stair and ramp flights answer them the same way.

The interface has implementations elsewhere in the program, so I must not add abstract methods, because that would break every implementing class. Java default methods solve this. I add getMinimumWidth and getMaximumWidth, returning Math.min and Math.max of getBottomWidth() and getTopWidth(). I also add isTapered(double tolerance), which returns true when the absolute difference between the two widths is strictly greater than the tolerance. Since these are defaults, every existing implementation gets them for free, and an implementation that knows more can override them.

I considered interpolating a width at some position along the flight, but that would assume a linear taper. Nothing here promises that, because the widths are described only as "calculated" at each end. The documentation of getMinimumWidth therefore states plainly that it is the narrower of the two end widths, not a minimum over the whole flight. I also avoid the centre points and segments. Nothing in this interface calls any method on Vector3d or Segment2d, and the width questions do not need them.

isTapered takes the tolerance explicitly and does not bake in a constant. Units and acceptable precision belong to the caller, not to this interface. A negative tolerance makes no sense, and a NaN tolerance would make the comparison silently false. So the method throws IllegalArgumentException unless tolerance >= 0.0. I write the guard as a negated "greater or equal" so that it also rejects NaN. If one of the widths is itself NaN, Math.min and Math.max return NaN, and the strict comparison in isTapered yields false. I leave that behaviour as it is and do not invent a policy for bad geometry.

Beyond the new methods, the class-level Javadoc gains a sentence pointing to the combined width queries. The Javadoc of getBottomWidth and getTopWidth gains @see references so readers find them. No existing signature, return value or name changes, so every caller and both sub-interfaces compile and behave exactly as before.

For example, take a flight with bottom width 1.2 and top width 1.0. Today a caller has nothing but those two numbers. With the change, getMinimumWidth returns 1.0 and getMaximumWidth returns 1.2. isTapered(0.01) returns true, because the difference (about 0.2 in floating point) exceeds 0.01. For a flight with both widths 1.1, both width methods return 1.1 and isTapered(0.0) returns false, because a difference of 0.0 is not strictly greater than 0.0. isTapered(-0.5) throws.

A test should pin down a few things. The minimum and maximum are symmetric, so swapping bottom and top gives the same results. The boundary is strict, so a difference exactly equal to the tolerance is not tapered; choosing values like 2.0 and 1.5 with tolerance 0.5 avoids rounding noise. Negative and NaN tolerances throw IllegalArgumentException. A small lambda-free anonymous implementation of the interface in the test is enough to exercise the defaults.

@@ -8,6 +8,9 @@
 /**
  * An interface for providing information about a flight of derived building elements (for example,
  * Stair Flight or Ramp Flight).
+ *
+ * <p>Besides the plain accessors, the interface offers default queries that combine the bottom and
+ * top widths, such as the narrowest end width and whether the flight is tapered.
  */
 public interface FlightInfo {
 
@@ -51,6 +54,8 @@
      * Returns the calculated width of the flight at the bottom.
      *
      * @return the bottom width of the flight
+     * @see #getMinimumWidth()
+     * @see #isTapered(double)
      */
     double getBottomWidth();
 
@@ -80,8 +85,47 @@
      * Returns the calculated width of the flight at the top.
      *
      * @return the top width of the flight
+     * @see #getMinimumWidth()
+     * @see #isTapered(double)
      */
     double getTopWidth();
+
+    /**
+     * Returns the narrower of the two calculated end widths of the flight, that is the smaller of
+     * {@link #getBottomWidth()} and {@link #getTopWidth()}. This is the value to compare against a
+     * required minimum clear width when only the end widths are known.
+     *
+     * @return the smaller of the bottom and top widths of the flight
+     */
+    default double getMinimumWidth() {
+        return Math.min(getBottomWidth(), getTopWidth());
+    }
+
+    /**
+     * Returns the wider of the two calculated end widths of the flight, that is the larger of
+     * {@link #getBottomWidth()} and {@link #getTopWidth()}.
+     *
+     * @return the larger of the bottom and top widths of the flight
+     */
+    default double getMaximumWidth() {
+        return Math.max(getBottomWidth(), getTopWidth());
+    }
+
+    /**
+     * Returns whether the bottom and top widths of the flight differ by more than the given
+     * tolerance.
+     *
+     * @param tolerance the allowed difference between the bottom and top widths, must not be
+     *                  negative
+     * @return {@code true} if the flight is tapered, {@code false} otherwise
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    default boolean isTapered(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(getBottomWidth() - getTopWidth()) > tolerance;
+    }
 
     /**
      * Returns the height of the flight.
